Web pages shown on the web screen cannot receive files from the user. When a page contains a file input, for example to attach a photo to a form, tapping it has no effect, because the screen never offers anything to choose from. Users should be able to pick a file with the system picker and have it handed to the page, and to pick several when the page allows it. Cancelling, or having no app that can pick files, must leave the page usable, so that the input can be tapped again. Starting the screen must work as it does now.

A WebView does not open a file picker by itself. When the user taps an input of type file, it asks its WebChromeClient through onShowFileChooser, and the base implementation declines. The chrome client built here reports load progress, but it does not override onShowFileChooser. The request therefore ends in the base class, and the tap does nothing.

The missing piece belongs in this activity. The chrome client is already an anonymous object inside it, so it can call startActivityForResult on the enclosing activity, and the answer comes back to the same class in onActivityResult. Going through the presenter would add a round trip for something that is purely an exchange between the WebView and the system, and it would also require changes to the contract.

The request is asynchronous. onShowFileChooser receives a ValueCallback, and the chosen files have to be passed to it later, once the picker has closed. The activity needs to remember that callback in between, so I add mFileCallback next to the other private state. Its type is the ValueCallback from the WebView SDK, since that is the type the SDK's own WebChromeClient uses, and the platform class of the same name would probably not match the override. The picker also needs a request code, and REQUEST_CHOOSE_FILE can be private because only this class uses it.

For the intent I rely on createIntent from the FileChooserParams, because it already carries the file type that the page asks for. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the accept types again. The one thing I do not trust it with is multiple selection, since some WebView versions probably omit that extra. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself, and setting it twice does no harm.

The rule that matters most is that an accepted request must always be answered. If the activity returns true and never calls the callback, the page keeps waiting and later taps on the input are ignored. A null value is the way to say that nothing was chosen. I put this in one small function, deliverChosenFiles, which answers the stored callback and then clears it. Clearing it also prevents a second answer to the same callback, which a WebView may reject with an exception.

That function covers three situations besides a successful choice. A cancelled picker gives a result code other than RESULT_OK, so the page gets null. If startActivityForResult throws ActivityNotFoundException, the page also gets null straight away and onShowFileChooser still returns true, because the callback has been answered. If a new request arrives while an old callback is still stored, the old one is answered with null before the new one takes its place.

Reading the result needs some care, because the picker returns it in two forms. A multiple selection normally arrives in the clipData of the intent, while a single file normally arrives in its data field. Reading only data would lose files from a multiple selection. I collect the clipData URIs first, skip items that have none, and fall back to data when that leaves the list empty. An empty list becomes null, so a RESULT_OK without any URI is treated like a cancelled choice.

Take a page with a multiple file input, where the user wants to attach two photos. At present the tap opens nothing and the page receives no files. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, and if it returns RESULT_OK with two clipData items, the page receives an array of two URIs. If the user leaves the picker instead, the result code is RESULT_CANCELED, the page receives null, and mFileCallback is null again, ready for the next tap.

One limit remains. If the system recreates the activity while the picker is open, the new instance has no stored callback, so deliverChosenFiles does nothing and the choice is lost. A callback cannot be saved in a Bundle, and the page that asked for the file belongs to the old WebView anyway, so dropping the result is the right outcome. Results with any other request code only go to super.onActivityResult, which keeps whatever the base class may do with them.

Tests should pin down the answer given to the callback: one URI from data, two URIs from clipData, and null for a cancelled result, for RESULT_OK with a null intent, and for a missing picker app. Each case should check that the callback is called exactly once. It is also worth checking that a second onShowFileChooser answers the first callback with null, and that a result with a different request code leaves the stored callback alone.

@@ -7,6 +7,7 @@
  */
 package com.snail.stargazing.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import com.snail.stargazing.app.ConstantData
 import com.snail.stargazing.mvp.contract.WebContract
 import com.snail.stargazing.mvp.presenter.WebPresenterImpl
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -42,9 +44,15 @@
     private var isNeedFormatUrl = false
 
     /**
+     * 网页选择文件的回调，没有等待中的请求时为null
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * 启动当前页面
      */
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
         const val EXTRA_URL = "web_url"
         const val EXTRA_IS_INNER = "web_is_inner_url"
         const val EXTRA_IS_NEED_FORMAT_URL = "web_is_need_format_rul"
@@ -139,7 +147,61 @@
                 webProgress.progress = newProgress
                 DebugLog.d("on progress loading url", "==>$newProgress ${view?.url?.substringBefore("token=")}")
             }
-        }
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                // A request that is still waiting gets an empty answer before the new one is stored.
+                deliverChosenFiles(null)
+                mFileCallback = filePathCallback
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // Without an answer the page would ignore later taps on the input.
+                    deliverChosenFiles(null)
+                }
+                return true
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(if (resultCode == RESULT_OK) readChosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * 读取选择的文件，多选结果在clipData里，单选结果在data里
+     */
+    private fun readChosenFiles(data: Intent?): Array<Uri>? {
+        val uris = mutableListOf<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * 把选择的文件交给网页，null表示没有选择
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        mFileCallback?.onReceiveValue(files)
+        mFileCallback = null
     }
 
     override fun onDestroy() {
